The live attendance screen keeps counting down even after every student in the class has checked in, so the teacher must wait for the clock or press finish by hand. Attendance should end on its own as soon as the whole class is present.

Today the once-per-second handler only ends attendance when `_time <= 0`. In that case it zeroes the four digit views and calls `finishAttendance(null)`. The tally in `mUsers` grows from broadcasts and from the server snapshot, but nothing compares it with the class size. A full class therefore changes nothing until the window runs out. Take a class of 30 with 30 distinct IDs in `mUsers` and 200 s left: the screen shows 03:20 and keeps ticking for another 200 s before it finishes.

I want the check in the tick, not in the broadcast receiver or in `getAttendanceSuccessed`. Both of those update the count, so putting it there means two call sites. It would also need a guard flag, because several broadcasts could arrive while the finish request is still running. The tick has an easy way to run only once. `finishAttendance` already removes pending message 0, and if I return before `sendEmptyMessageDelayed`, no further tick is scheduled. So the early finish fires once. The only cost is up to one second of delay after the last check-in. I keep it as its own branch before the `_time <= 0` branch, so the digits are not forced to 00:00 while real time is still left. Before finishing I show a short toast with `showMsg`, as the failure path already does, so the teacher knows why the screen closed early.

Edge cases: a class whose `getStudents()` is 0 must never auto-finish, so I require `_students > 0`. I use `>=` rather than `==` so that a tally above the class size still ends attendance. If the finish request fails, `onFailed` shows its toast and the countdown stays stopped, the same as for a timeout finish. The `finishAttendance` javadoc names the callers, so I need to add this new one to it.

With 30 students and 29 checked in, behaviour is unchanged: the countdown continues. With 30 checked in and 200 s left, the next tick shows the toast and calls `finishAttendance(null)`, with no further tick posted. A test should check both cases, and also that a class with 0 students still runs to zero.

@@ -68,6 +68,14 @@
 				mUseTime = true;
 				_time = (--mUserTime);
 			}
+			// Ends early once every student of the class has checked in. finishAttendance(null)
+			// removes pending ticks and none is posted here, so this fires only once.
+			int _students = mClass.getStudents();
+			if (_students > 0 && mUsers.size() >= _students) {
+				showMsg("全部学生已签到，考勤自动结束", Toast.LENGTH_SHORT);
+				finishAttendance(null);
+				return;
+			}
 			// Ends the loop: no further tick is posted, and finishAttendance(null) closes the
 			// attendance on the server.
 			if (_time <= 0) {
@@ -227,8 +235,9 @@
 
 
 	/**
-	 * Called from the finish button, and with null by the countdown at zero. Pending ticks are
-	 * removed first so the timer cannot start a second finish while this request runs.
+	 * Called from the finish button, and with null by the countdown at zero or once every student
+	 * of the class has checked in. Pending ticks are removed first so the timer cannot start a
+	 * second finish while this request runs.
 	 */
 	public void finishAttendance(View view) {
 		mHandler.removeMessages(0);
